The nine property-descriptor methods of the Model item provider each repeat the same 13-line construction call. Only the label key, the type key, the feature, the multi-line flag and the icon differ. Settable, sort choices, category and filter flags are spelled out nine times with the same values, so the real differences are hard to spot, and a future change (for example, giving all properties a category) means editing nine places identically. The constructions should be expressed once, with each property stating only what is specific to it. Every descriptor, its order, and the labels and icons in the property sheet must stay exactly as they are.

Today `getPropertyDescriptors` builds the list once per provider. It calls nine protected methods in a fixed order, from start of use through code name. Each of those methods adds one descriptor by calling `createItemPropertyDescriptor` with eleven positional arguments. Eight of those arguments always come out the same way. The first is the root adapter factory, obtained by casting `adapterFactory` to `ComposeableAdapterFactory`. The second is `getResourceLocator()`. The display name is `getString` of the feature key. The description is `getString("_UI_PropertyDescriptor_description", featureKey, typeKey)`. Then come the literal `true` for settable, `false` for sort choices, and two `null`s for category and filter flags.

What actually varies is small. Each method passes a feature key such as "_UI_Attribute_name_feature", a type key such as "_UI_Attribute_type", an `EdbPackage.Literals` feature, a multi-line boolean, and an icon. Description and Comment are the only multi-line ones. The icon is either `ItemPropertyDescriptor.GENERIC_VALUE_IMAGE` or a `getResourceLocator().getImage(...)` of "NotEditable.png", "Calendar.png" or "Page number.png".

The weakness is plain duplication. The feature key shows up twice in every method, once for the name and once inside the description call, so a typo in one copy goes unnoticed. The positional booleans are the worst part. A reader has to count arguments to see that Description differs from Name only in the second boolean. The comment at the top of `addNamePropertyDescriptor` exists only to explain that argument order. Any policy change, such as giving all properties a category, would have to be repeated nine times.

I plan to add one private helper that takes the feature key, the type key, the `EStructuralFeature`, the multi-line flag and the image. The helper makes the single `createItemPropertyDescriptor` call with the fixed settable, sort-choice, category and filter arguments. It passes the feature key to both `getString` calls, so the duplication of that key goes away too. Each of the nine protected methods keeps its name and signature and becomes a single statement over two lines. The `getPropertyDescriptors` sequence and the descriptor order stay untouched. Any subclass that overrides an individual add method keeps working, because those methods are still called from the same place.

The code suggests another route: derive the keys from the feature itself. The key pattern looks like "_UI_" plus the containing class name, the feature name and "_feature". But the keys here deliberately name the class that declares the feature (Attribute, CdidAttribute, UsagePeriod) and not Model. Deriving them would couple the labels to metamodel naming and could silently change which string is looked up. Passing the keys explicitly keeps every lookup exactly as it is.

I also decide against collapsing the nine methods into one table-driven loop. Those protected methods are the natural extension points of this provider and may be overridden elsewhere, so they must stay. The helper is private, so it adds no new API surface. The helper parameter uses `EStructuralFeature` rather than `EAttribute`. That is what `createItemPropertyDescriptor` expects, and it leaves room for reference features later. This needs one new import from `org.eclipse.emf.ecore`, which the `EdbPackage.Literals` constants already depend on.

Take the Name descriptor as an example. Today its display name comes from `getString("_UI_Attribute_name_feature")`, and its description from `getString("_UI_PropertyDescriptor_description", "_UI_Attribute_name_feature", "_UI_Attribute_type")`. The rest of its arguments are `ATTRIBUTE__NAME`, settable true, multi-line false, sort choices false, `GENERIC_VALUE_IMAGE`, and null category and filter flags. After the change, the method passes "_UI_Attribute_name_feature", "_UI_Attribute_type", `ATTRIBUTE__NAME`, false and `GENERIC_VALUE_IMAGE` to the helper. The helper produces the identical eleven-argument call.

Description is the second example. Today it passes true as the multi-line argument and otherwise mirrors Name with its own keys. Afterwards it passes true as the helper's multi-line flag, and the resulting descriptor is again identical. For Bit Pos and Bit Length, `getResourceLocator().getImage("full/obj16/NotEditable.png")` is evaluated as an argument to the helper. Before, it was evaluated inside the argument list after the two `getString` calls. Image and string lookups on the locator have no side effects on each other, so the earlier evaluation changes nothing observable.

A few comments need mending. The constructor comment says that every add method casts the factory to `ComposeableAdapterFactory`. After the change, the cast lives in the shared helper that every add method goes through, so I rephrase it. The ClassCastException warning stays, because the failure still happens on the first descriptor request. The comment in `addNamePropertyDescriptor` explains the positional booleans after the feature. That no longer applies there, so the explanation of the fixed arguments moves to the helper, and Name keeps only the note that it is single-line. The comments in Description, Comment, Bit Pos, Start Of Use and Id describe differences and shared icons that still hold, so they stay as they are.

Edge cases are few because behaviour is unchanged. Caching still happens in `getPropertyDescriptors`. The helper appends to `itemPropertyDescriptors`, which the superclass call has already created before any add method runs, exactly as today. A factory that is not composeable still fails at the same cast on the first request. `getText`, `notifyChanged`, the images and the child descriptors are not involved.

A test should pin down that `getPropertyDescriptors` on a Model still returns nine descriptors in the order start of use, end of use, name, description, comment, bit pos, bit length, id, code name. For each descriptor it should check the feature, check that `canSetProperty` is true, and check that `isMultiLine` is true only for Description and Comment. It should also check that the category is null and the filter flags are null, and that the display name resolves to the same localized string as its feature key. Comparing the icon identity for the Calendar and NotEditable entries would guard the image arguments.

The result has nine short methods that each state only what is particular to their property, plus one place that defines what all Model properties have in common.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -40,9 +41,10 @@
 	 * <!-- end-user-doc -->
 	 */
 	public ModelItemProvider(AdapterFactory adapterFactory) {
-		// The superclass keeps this factory. Every add...PropertyDescriptor method casts it to
-		// ComposeableAdapterFactory, so a factory that does not implement that interface fails
-		// with a ClassCastException on the first descriptor request.
+		// The superclass keeps this factory. The shared descriptor helper used by every
+		// add...PropertyDescriptor method casts it to ComposeableAdapterFactory, so a factory that
+		// does not implement that interface fails with a ClassCastException on the first
+		// descriptor request.
 		super(adapterFactory);
 	}
 
@@ -75,47 +77,47 @@
 	}
 
 	/**
-	 * This adds a property descriptor for the Name feature.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 */
-	protected void addNamePropertyDescriptor(Object object) {
-		// After the feature come: settable, multi-line, sort choices, static image, category and
-		// filter flags. Name is a settable single-line property with no category and no filter
-		// flags.
+	 * Adds a descriptor for a settable property with no sort choices, no category and no filter
+	 * flags. Only the label keys, the feature, the multi-line flag and the icon vary.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	private void addSettablePropertyDescriptor(String featureKey, String typeKey, EStructuralFeature feature,
+			boolean multiLine, Object image) {
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
 				getResourceLocator(),
-				getString("_UI_Attribute_name_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_Attribute_name_feature", "_UI_Attribute_type"),
-				EdbPackage.Literals.ATTRIBUTE__NAME,
+				getString(featureKey),
+				getString("_UI_PropertyDescriptor_description", featureKey, typeKey),
+				feature,
 				true,
+				multiLine,
 				false,
-				false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
+				image,
 				null,
 				null));
 	}
 
 	/**
+	 * This adds a property descriptor for the Name feature.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected void addNamePropertyDescriptor(Object object) {
+		// Name is a single-line property.
+		addSettablePropertyDescriptor("_UI_Attribute_name_feature", "_UI_Attribute_type",
+				EdbPackage.Literals.ATTRIBUTE__NAME, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
 	 * This adds a property descriptor for the Description feature.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 */
 	protected void addDescriptionPropertyDescriptor(Object object) {
 		// Description differs from Name only in being edited as multi-line text.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_Attribute_description_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_Attribute_description_feature", "_UI_Attribute_type"),
-				EdbPackage.Literals.ATTRIBUTE__DESCRIPTION,
-				true,
-				true,
-				false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				null,
-				null));
+		addSettablePropertyDescriptor("_UI_Attribute_description_feature", "_UI_Attribute_type",
+				EdbPackage.Literals.ATTRIBUTE__DESCRIPTION, true, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
@@ -125,18 +127,8 @@
 	 */
 	protected void addCommentPropertyDescriptor(Object object) {
 		// Comment is multi-line, like Description.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_Attribute_comment_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_Attribute_comment_feature", "_UI_Attribute_type"),
-				EdbPackage.Literals.ATTRIBUTE__COMMENT,
-				true,
-				true,
-				false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				null,
-				null));
+		addSettablePropertyDescriptor("_UI_Attribute_comment_feature", "_UI_Attribute_type",
+				EdbPackage.Literals.ATTRIBUTE__COMMENT, true, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
@@ -146,18 +138,8 @@
 	 */
 	protected void addBitPosPropertyDescriptor(Object object) {
 		// Bit position is settable and single-line. Only its icon differs from Name.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_CdidAttribute_bitPos_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_CdidAttribute_bitPos_feature", "_UI_CdidAttribute_type"),
-				EdbPackage.Literals.CDID_ATTRIBUTE__BIT_POS,
-				true,
-				false,
-				false,
-				getResourceLocator().getImage("full/obj16/NotEditable.png"),
-				null,
-				null));
+		addSettablePropertyDescriptor("_UI_CdidAttribute_bitPos_feature", "_UI_CdidAttribute_type",
+				EdbPackage.Literals.CDID_ATTRIBUTE__BIT_POS, false, getResourceLocator().getImage("full/obj16/NotEditable.png"));
 	}
 
 	/**
@@ -166,18 +148,8 @@
 	 * <!-- end-user-doc -->
 	 */
 	protected void addBitLengthPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_CdidAttribute_bitLength_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_CdidAttribute_bitLength_feature", "_UI_CdidAttribute_type"),
-				EdbPackage.Literals.CDID_ATTRIBUTE__BIT_LENGTH,
-				true,
-				false,
-				false,
-				getResourceLocator().getImage("full/obj16/NotEditable.png"),
-				null,
-				null));
+		addSettablePropertyDescriptor("_UI_CdidAttribute_bitLength_feature", "_UI_CdidAttribute_type",
+				EdbPackage.Literals.CDID_ATTRIBUTE__BIT_LENGTH, false, getResourceLocator().getImage("full/obj16/NotEditable.png"));
 	}
 
 	/**
@@ -187,18 +159,8 @@
 	 */
 	protected void addStartOfUsePropertyDescriptor(Object object) {
 		// Start and end of use share the Calendar icon from this plugin's image folder.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_UsagePeriod_startOfUse_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_UsagePeriod_startOfUse_feature", "_UI_UsagePeriod_type"),
-				EdbPackage.Literals.USAGE_PERIOD__START_OF_USE,
-				true,
-				false,
-				false,
-				getResourceLocator().getImage("full/obj16/Calendar.png"),
-				null,
-				null));
+		addSettablePropertyDescriptor("_UI_UsagePeriod_startOfUse_feature", "_UI_UsagePeriod_type",
+				EdbPackage.Literals.USAGE_PERIOD__START_OF_USE, false, getResourceLocator().getImage("full/obj16/Calendar.png"));
 	}
 
 	/**
@@ -207,18 +169,8 @@
 	 * <!-- end-user-doc -->
 	 */
 	protected void addEndOfUsePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_UsagePeriod_endOfUse_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_UsagePeriod_endOfUse_feature", "_UI_UsagePeriod_type"),
-				EdbPackage.Literals.USAGE_PERIOD__END_OF_USE,
-				true,
-				false,
-				false,
-				getResourceLocator().getImage("full/obj16/Calendar.png"),
-				null,
-				null));
+		addSettablePropertyDescriptor("_UI_UsagePeriod_endOfUse_feature", "_UI_UsagePeriod_type",
+				EdbPackage.Literals.USAGE_PERIOD__END_OF_USE, false, getResourceLocator().getImage("full/obj16/Calendar.png"));
 	}
 
 	/**
@@ -228,18 +180,8 @@
 	 */
 	protected void addIdPropertyDescriptor(Object object) {
 		// Id is also the leading part of the label built in getText.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_Model_id_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_Model_id_feature", "_UI_Model_type"),
-				EdbPackage.Literals.MODEL__ID,
-				true,
-				false,
-				false,
-				getResourceLocator().getImage("full/obj16/Page number.png"),
-				null,
-				null));
+		addSettablePropertyDescriptor("_UI_Model_id_feature", "_UI_Model_type",
+				EdbPackage.Literals.MODEL__ID, false, getResourceLocator().getImage("full/obj16/Page number.png"));
 	}
 
 	/**
@@ -248,18 +190,8 @@
 	 * <!-- end-user-doc -->
 	 */
 	protected void addCodeNamePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_Model_codeName_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_Model_codeName_feature", "_UI_Model_type"),
-				EdbPackage.Literals.MODEL__CODE_NAME,
-				true,
-				false,
-				false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				null,
-				null));
+		addSettablePropertyDescriptor("_UI_Model_codeName_feature", "_UI_Model_type",
+				EdbPackage.Literals.MODEL__CODE_NAME, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
